When the floating action mode is started from off the view's Looper more than once on the same binding, later starts still use the first call's callback and gate. Each start must act on its own call's values, otherwise a later menu can show outdated content or wait forever.

Off the view's Looper, the start is posted as a runnable built from binding, mediated and gate. That runnable is only built when binding.i is null; otherwise the one already in binding.i is posted again. Since mediated and gate are constructor arguments, a reused runnable carries the values of whichever call built it first. The teardown removes a queued runnable from the view and sets binding.h to null, but it leaves binding.i filled, so the stale runnable survives into the next run on that binding.

Take two runs in a row, both off the Looper, with callbacks A then B and gates G1 then G2. Today the first run stores a runnable holding A and G1, and the second finds binding.i set, drops B and G2, and posts the A and G1 runnable again. The second run probably waits on G2, which nothing that was posted knows about, so it may never finish. With the new lines the second run builds a runnable holding B and G2, stores it and posts that one.

I build the runnable on every posted start and keep binding.i purely as the handle the teardown needs for removeCallbacks. Clearing binding.i only in the teardown would cover the sequential case, but the start would still depend on every earlier run having cleaned up. Having the runnable look up its values from binding would mean changing its class, for the sake of saving one small allocation. I also set binding.i to null in the teardown, so that a finished call's callback and gate are not held and a later direct start does not end by removing a runnable from an older run.

The direct path on the view's own Looper already uses the current mediated, so it needs nothing. Two overlapping runs on one binding would still share binding.i, as they do now; I leave that alone. A test should run the posted path twice on one binding with different callbacks, and check that the second start uses the second callback, that its wait ends through its own gate, and that binding.i is null after each teardown.

@@ -252,13 +252,14 @@
                         // binding.b may replace the callback; if binding.b is null or returns
                         // null, the original callback is used.
                         val mediated = (binding.b?.b(callback) as q0.e_2?) ?: callback
-                        // Off the view's Looper the start is posted, reusing the runnable cached
-                        // in binding.i. A detached view has no handler, so on any thread with a
-                        // Looper the comparison differs and the start is posted.
+                        // Off the view's Looper the start is posted. The runnable holds this
+                        // call's callback and gate, so it is built anew for every start;
+                        // binding.i keeps it only for the teardown to remove. A detached view has
+                        // no handler, so on any thread with a Looper the comparison differs and
+                        // the start is posted.
                         if (Looper.myLooper() !== view.handler?.looper) {
-                            val dispatch = binding.i ?: c8.n1_2(binding, mediated, gate, 8).also {
-                                binding.i = it
-                            }
+                            val dispatch = c8.n1_2(binding, mediated, gate, 8)
+                            binding.i = dispatch
                             view.post(dispatch)
                         } else {
                             // If startActionMode returns null, p returns at once, without waiting
@@ -293,8 +294,10 @@
                 } else {
                     binding.h?.finish()
                 }
-                // Removes a start runnable that may still be queued, then clears binding.h.
+                // Removes a start runnable that may still be queued and forgets it, as it serves
+                // this call only, then clears binding.h.
                 binding.i?.let { view.removeCallbacks(it) }
+                binding.i = null
                 binding.h = null
                 val caught = failure
                 if (caught != null) throw caught
